On the reward screen, one tap on the open/close button turns rewards off immediately, with no question asked. The button also stays live while the request runs. A second tap sends the same request again, and when both succeed the button ends up offering the wrong action.

Closing rewards should ask the user to confirm first; opening should stay a single tap. While a change is running, the button should say so and refuse further taps. Afterwards it should offer whichever action applies. A failed change must leave the status as it was and still show the server's message.

The toggle on this screen has one piece of state behind it, isOff, where true means rewards are closed and the button offers to open them. A tap on btnpleaseReward03 starts a ChangeRewardTask at once, whichever direction applies. That is fine for opening, but closing is the action a user least wants to trigger by accident, and nothing stands between a stray touch and the request.

The second weakness is in how the task decides what to do. It takes no arguments, and doInBackground reads isOff on a background thread to choose between RewardService.open and RewardService.close. When the answer is a success, the isok callback looks at isOff again and flips it. So the field is read at two different moments, and the result is recorded as "the opposite of whatever is there now" rather than "what was asked for".

Take two quick taps with isOff false. Under the present lines both tasks start on the thread pool, and both probably read false and call close. The first success sets isOff to true and the text to 开启打赏. The second success finds true, sets it back to false and shows 关闭打赏. Rewards are closed on the server, yet the button offers to close them, and the next tap sends close once more.

With the new behaviour the same user taps once and gets a dialog. Agreeing calls changeReward(false), which starts one task holding open as false. The button turns to 处理中… and is disabled, so the second tap goes nowhere. On success isOff becomes !open, which is true, and the button reads 开启打赏. Cancelling the dialog sends nothing and leaves everything as it was.

In the other direction, with isOff true, a tap goes straight to changeReward(true) without a dialog. The task calls RewardService.open, the success path sets isOff to false, and the button offers 关闭打赏. That is the same outcome a single tap gives today, with only the busy text in between. I keep opening free of a question because it is easily undone and asking every time would only train people to dismiss the dialog.

I pass the chosen direction into the task's constructor instead of leaving the background thread to read the field. The reason is the dialog itself: it can stay open for a while, and a status load can finish behind it and change isOff. If the user has agreed to close, the request should be close, whatever the field says by then. Reading isOff later could turn a confirmed close into an open, which is worse than the accident I am trying to prevent.

Recording the result as !open follows from the same idea. If a load completes during the request and already reports the new status, flipping would undo it: a close in progress, a load that sets isOff to true, then a flip back to false. Assigning the value that matches the finished request gives true in either order. The assignment can be repeated without harm, and the flip cannot.

For the busy state I considered simply disabling the button and leaving its text alone. The status load, however, also writes the button text from isOff, so a load finishing in the middle of a change would show an ordinary label on a dead button. I therefore put the label and the enabled state into one method, showToggleState, and let the load and the change both go through it. While isChanging is true the busy text wins; the loaded isOff is still stored and shows once the change is over.

The flag is set in onPreExecute, which runs on the main thread as part of starting the task, so no other click can be handled between the start and the disabled button. There is still the chance that two clicks were queued before the first dialog appeared, which would stack two dialogs. The check at the top of changeReward covers the case where the second is confirmed while the first request runs. If it is confirmed later, it only sends close again, and isOff stays true.

Clearing the flag belongs at the start of onPostExecute, before the result is handed to FenraZoApp.resultOk. The success handling lives in isok, and the options object probably has another path on which isok is never called. If I cleared the flag only inside isok, such a path would leave the button disabled for as long as the screen lives. Clearing it first means every finished request gives the button back, and the success branch then refreshes it with the new status.

A failed change keeps its present outcome. isOff is not touched, the toast still shows result.getMsg(), and the button returns to the label that matches isOff. One small difference remains: if the very first load has not succeeded, the button may still carry its layout text, and after a failed change it will read 关闭打赏 instead. That matches isOff being false and what the next tap would offer, so I am content with it.

The dialog uses the platform AlertDialog, built with the activity as its context because a dialog needs an activity window; the application context used for the toasts would not do. The wording stays short: it asks whether to close and says rewards can be opened again at any time, which is what the toggle allows. The strings sit inline in Chinese like the other button labels here, as moving them to resources would be a separate matter.

Several comments describe the old arrangement and would become false. The header says ChangeRewardTask reads isOff, the field's comment says it is flipped, and the click handler says the task starts with no arguments. I bring those in line. Other screens, GrantingActivity and RewardPayActivity, open this one with an ordinary intent naming the class, so nothing about the toggle concerns them.

A test should pin down that tapping with isOff false sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that tapping with isOff true calls open directly. With a request held open, the button must be disabled and show 处理中… even when a status load completes meanwhile. Finally, a successful close must leave isOff true whatever the field held when the answer arrived, and a failure must leave it unchanged with the button usable again.

@@ -3,11 +3,14 @@
  * and an open/close toggle, all loaded by RewardIncomeTask for the "uid" intent extra.
  * RewardIncomeTask fills the shared fields QRCode, title, account, identification and isOff. The
  * view-QR and detail screens receive title and QRCode, GenerateQRCode receives title and account,
- * and ChangeRewardTask reads identification and isOff. Until a load succeeds these fields are null
+ * and ChangeRewardTask reads identification. The toggle picks its action from isOff, asks before
+ * closing rewards and is disabled while a change runs. Until a load succeeds these fields are null
  * and isOff is false. A RESULT_OK return from GenerateQRCode triggers a fresh load.
  */
 package com.fenrazo.thu.activity.square.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +37,14 @@
 
 	/**
 	 * True means rewards are currently closed, so the toggle offers to open them; it is set from
-	 * the server and flipped only after a successful ChangeRewardTask.
+	 * the server and otherwise changed only after a successful ChangeRewardTask.
 	 */
 	private boolean isOff = false;
+
+	/**
+	 * True while a ChangeRewardTask is running; the toggle is disabled for that time.
+	 */
+	private boolean isChanging = false;
 
 	private Button btnpleaseReward01;// 生成收款码
 	private Button btnpleaseReward02;// 查看收款码
@@ -132,13 +140,58 @@
 			startActivity(intentV);
 			break;
 		case R.id.btnpleaseReward03:// 开启关闭打赏
-			// It is started with no arguments; doInBackground reads isOff and identification from
-			// the activity fields.
-			new ChangeRewardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Opening goes straight through, closing has to be confirmed first.
+			if (isOff) {
+				changeReward(true);
+			} else {
+				confirmCloseReward();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before closing rewards（关闭打赏前确认）; nothing is sent unless the user agrees.
+	 */
+	private void confirmCloseReward() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭打赏")
+				.setMessage("确定要关闭打赏吗？关闭后可随时重新开启。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeReward(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts opening (true) or closing (false) rewards, unless a change is already running.
+	 */
+	private void changeReward(boolean open) {
+		if (isChanging) {
+			return;
+		}
+		new ChangeRewardTask(open).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Brings the toggle's text and enabled state in line with isChanging and isOff.
+	 */
+	private void showToggleState() {
+		btnpleaseReward03.setEnabled(!isChanging);
+		if (isChanging) {
+			btnpleaseReward03.setText("处理中…");
+		} else if (isOff) {
+			btnpleaseReward03.setText("开启打赏");
+		} else {
+			btnpleaseReward03.setText("关闭打赏");
 		}
 	}
 
@@ -169,31 +222,42 @@
 	 */
 	class ChangeRewardTask extends AsyncTask<String, Void, Result<Void>> {
 
+		// The action the user chose; a load that changes isOff meanwhile does not alter it.
+		private final boolean open;
+
+		ChangeRewardTask(boolean open) {
+			this.open = open;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isChanging = true;
+			showToggleState();
+		}
+
 		@Override
 		protected Result<Void> doInBackground(String... params) {
-			// isOff true calls open, otherwise close. The flag is not changed here; onPostExecute
-			// flips it only on success, so a failed request leaves the flag and the button text
-			// unchanged.
-			return isOff ? RewardService.open(LocalUserService.getUid(), identification) : RewardService.close(LocalUserService.getUid(), identification);
+			// isOff is not changed here; onPostExecute sets it only on success, so a failed
+			// request leaves it as it was.
+			return open ? RewardService.open(LocalUserService.getUid(), identification) : RewardService.close(LocalUserService.getUid(), identification);
 		}
 
 		@Override
 		protected void onPostExecute(final Result<Void> result) {
 			super.onPostExecute(result);
+			// Released before the result is looked at, so every outcome gives the button back.
+			isChanging = false;
+			showToggleState();
 			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 
 				@Override
 				public void isok() {
 					if (result.isSuccess()) {
-						// Example: isOff is true and open succeeds, so isOff becomes false and the
-						// button now offers 关闭打赏.
-						if (isOff) {
-							isOff = false;
-							btnpleaseReward03.setText("关闭打赏");
-						} else {
-							isOff = true;
-							btnpleaseReward03.setText("开启打赏");
-						}
+						// Example: open succeeds, so isOff becomes false and the button now offers
+						// 关闭打赏.
+						isOff = !open;
+						showToggleState();
 					} else {
 						Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -253,13 +317,9 @@
 					 if (title == null) {
 					 title = "";
 					 }
-					 // The button text follows the loaded isOff value, using the same mapping as
-					 // ChangeRewardTask.
-					 if (isOff) {
-					 btnpleaseReward03.setText("开启打赏");
-					 } else {
-					 btnpleaseReward03.setText("关闭打赏");
-					 }
+					 // The button text follows the loaded isOff value, or waits until a running
+					 // change has finished.
+					 showToggleState();
 					
 					 // getReturnObj() is the same Reward object that was read above.
 					 account = result.getReturnObj().getAliAccount();
